UMTVideo already treats 0 as "not set" for its duration, size, width and height, but it stores a negative number in any of these exactly as given. A source that uses -1 for "unknown" therefore produces a video with a negative length or width, and ad adapters copy such dimensions onward. A negative duration, size, width or height should count as unknown and read back as 0, whether it arrives through a constructor or a setter. Zero and positive values, the url, the cover image and every existing signature, including argument order, must stay as they are.

The class has a convention for missing measurements: the comment on the empty constructor says that fields a constructor does not set stay null or 0. For duration, size, width and height that makes 0 the value a reader should take as "we do not know". The rest of the class does not hold to it. Every constructor that takes a measurement, and each of the four numeric setters, assigns its argument straight to the field, so a negative number goes in untouched and becomes a second, undocumented way to say the same thing.

None of these four quantities can sensibly be negative. When a negative does turn up, it is most likely a marker from whatever supplied the metadata, since -1 is a common answer for a length or dimension that could not be read. The bean is where such values get collected, so it is the natural point to bring them into the one form the class already documents.

The effect reaches beyond the bean. I know that a native-ad adapter takes the video info from a feed material and hands getVideoWidth() and getVideoHeight() directly to its own setters, with no check between. A width of -1 therefore travels on as a width of -1. What the receiving side does with it still has to be checked, but layout or aspect-ratio code is more likely to be prepared for 0 than for a negative.

Take new UMTVideo(url, -1, 1280, 720, -1), the five-argument form, where duration and size are unknown. Today the fields end up as duration -1, width 1280, height 720 and size -1. With the new assignments duration and size become 0, while 1280 and 720 are kept. Similarly, setVideoWidth(-1) leaves -1 in the field at present and will leave 0, and setVideoWidth(1280) stores 1280 in both cases.

I want the rule in one small place, so I add a private static helper, knownOrZero, which returns 0 for anything below zero and the value itself otherwise. It needs two overloads, because duration and size are long while width and height are int, and a single long version would force a cast at each dimension. The parameter types pick the right overload by themselves. Writing Math.max(0, value) at each assignment would compute the same thing, but it would repeat the rule many times without saying why it exists, and the name and comment on the helper do say it.

Throwing IllegalArgumentException is the other obvious answer, and I reject it. These objects describe ad material, and an unknown length is an ordinary condition there. A missing piece of metadata should not turn into a crash for a caller that works today. Correcting in the getters would also be weaker, because the field would still hold the negative and anything reading the field directly inside the class would disagree with the getter. Cleaning the value on the way in keeps a single truth.

I also considered routing the constructors through the setters or through one full constructor. The setters are public and can be overridden, so calling them during construction invites surprises in a subclass. Chaining to the six-argument constructor is riskier than it looks, because that one takes height before width while the five-argument one takes width before height. A slip there would swap the dimensions silently. Leaving each constructor with its own assignments, and only wrapping the values, keeps that order difference exactly as documented.

The edge cases are few. Zero passes through as zero, since the comparison is strictly below zero. The largest values of either type are returned unchanged, and the smallest become 0 with no negation or arithmetic that could overflow. One unknown dimension does not affect the other: a height of -1 with a width of 720 gives 0 and 720. Dropping the known half would throw away information, and the setters work on one dimension at a time anyway.

There is one visible difference for callers: code that passes a negative and later tests for a negative would now find 0. I consider that the point of the change, but it is worth a search for comparisons against -1 on these getters. The convention should also be stated where people will meet it, so the comment about unset fields gains the negative case, and each affected setter gets a short line saying the same.

A test should pin each way in separately, because each has its own assignment and one could be missed. For every constructor with measurements, pass -1 for each of them and expect 0, then pass distinct positive values and expect them back in the right getters. Using 1280 and 720 in both the five- and six-argument forms guards the differing order. Each numeric setter needs -1, 0 and a positive value, including a case where a negative replaces an earlier positive and the getter then returns 0.

@@ -17,7 +17,8 @@
     private UMTImage videoCoverImgInfo;// 封面图信息
 
     /**
-     * Fields a constructor does not set stay null or 0.
+     * Fields a constructor does not set stay null or 0. In every constructor and setter a negative
+     * duration, size, width or height counts as unknown and is stored as 0 too.
      */
     public UMTVideo() {
 
@@ -29,13 +30,13 @@
 
     public UMTVideo(String videoUrl, long videoDuration, long videoSize) {
         this.videoUrl = videoUrl;
-        this.videoDuration = videoDuration;
-        this.videoSize = videoSize;
+        this.videoDuration = knownOrZero(videoDuration);
+        this.videoSize = knownOrZero(videoSize);
     }
 
     public UMTVideo(String videoUrl, long videoDuration) {
         this.videoUrl = videoUrl;
-        this.videoDuration = videoDuration;
+        this.videoDuration = knownOrZero(videoDuration);
     }
 
     /**
@@ -43,10 +44,10 @@
      */
     public UMTVideo(String url, long duration, int width, int height, long size) {
         this.videoUrl = url;
-        this.videoDuration = duration;
-        this.videoHeight = height;
-        this.videoWidth = width;
-        this.videoSize = size;
+        this.videoDuration = knownOrZero(duration);
+        this.videoHeight = knownOrZero(height);
+        this.videoWidth = knownOrZero(width);
+        this.videoSize = knownOrZero(size);
     }
 
     /**
@@ -55,10 +56,10 @@
      */
     public UMTVideo(String url, long duration, int height, int width, long size, UMTImage videoCoverImgInfo) {
         this.videoUrl = url;
-        this.videoDuration = duration;
-        this.videoHeight = height;
-        this.videoWidth = width;
-        this.videoSize = size;
+        this.videoDuration = knownOrZero(duration);
+        this.videoHeight = knownOrZero(height);
+        this.videoWidth = knownOrZero(width);
+        this.videoSize = knownOrZero(size);
         this.videoCoverImgInfo = videoCoverImgInfo;
     }
 
@@ -91,25 +92,44 @@
         this.videoCoverImgInfo = videoCoverImgInfo;
     }
 
+    /** A negative duration counts as unknown and is stored as 0. */
     public void setVideoDuration(long videoDuration) {
-        this.videoDuration = videoDuration;
+        this.videoDuration = knownOrZero(videoDuration);
     }
 
 
+    /** A negative height counts as unknown and is stored as 0. */
     public void setVideoHeight(int videoHeight) {
-        this.videoHeight = videoHeight;
+        this.videoHeight = knownOrZero(videoHeight);
     }
 
+    /** A negative size counts as unknown and is stored as 0. */
     public void setVideoSize(long videoSize) {
-        this.videoSize = videoSize;
+        this.videoSize = knownOrZero(videoSize);
     }
 
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
 
+    /** A negative width counts as unknown and is stored as 0. */
     public void setVideoWidth(int videoWidth) {
-        this.videoWidth = videoWidth;
+        this.videoWidth = knownOrZero(videoWidth);
+    }
+
+    /**
+     * Returns a duration or size as this class keeps it: a negative value can only mean that the
+     * source does not know it, so it becomes 0 like a field that was never set.
+     */
+    private static long knownOrZero(long value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * The same rule for a width or height.
+     */
+    private static int knownOrZero(int value) {
+        return value < 0 ? 0 : value;
     }
 
     @Override
